The photo step tests check a refused photo and a deletion with one example each, and both are too easy to satisfy. The refused photo is too small in width and in height at once, so a size check that ignores a single short side would still pass. The deletion always removes the second of two photos and always confirms. Cover a photo that is short on one side only, for each side, deletion of the first photo, and a deletion the landlord declines. Leftover photos or selections must not carry over between tests. Keep every existing check.

The refusal test puts one 640 by 480 picture in the album, taps the select button in the full-screen viewer, and expects the toast, an empty selection and the unselected drawable. That picture misses the 800 by 600 minimum on both sides. The message the landlord sees speaks of 800*600 pixels, so I read the rule as applying to each side, but this one size can't tell that rule apart from weaker ones.

Take a check that refuses only when the width is under 800 and the height is under 600. For 640 by 480 both halves hold, the photo is refused, and the present test passes. For 900 by 500 the first half is false, so that check would let the photo through although it is 100 pixels too low. Nothing in the present test would notice. A check that dropped one side altogether would pass too.

So I want one photo for each short side. 750 by 620 is under only in width, and 900 by 500 is under only in height. With the expected rule, 750 is less than 800 in the first case and 500 is less than 600 in the second, so both are refused, while the weak check accepts both. The existing 640 by 480 case stays as it is, since being short on both sides is still a legitimate example.

I choose those sizes with some care. Neither is a portrait photo, so I don't pin down how a tall picture is treated, which these lines say nothing about. Both also have fewer total pixels than 800 by 600: 465000 and 450000 against 480000. If the app turned out to compare areas, the new cases would not fail over a reading the test has no ground to impose. What they do rule out is a check that needs both sides to be short.

I also leave out a photo of exactly 800 by 600. The message says larger than that, the test name says under it, and the two disagree at the boundary. Settling it is a question for whoever owns the rule, and a guess in a test would harden into a specification.

The deletion test has a similar weakness. It gives the room photos 801 and 802, taps position 1, deletes on page 1, and expects 801 to remain. A deletion that always drops the last item would give exactly the same answer. With position 0 the two behaviours part: deleting the chosen photo leaves 802, while dropping the last one leaves 801. That one extra position therefore makes the check about the photo being viewed and not just about the count.

The other half of the deletion is the confirmation itself. The present test only ever presses the positive button, so a deletion that took effect as soon as the delete icon was tapped, with the dialog as decoration, would probably go unnoticed. Declining has to leave both photos in the list, in their order, so I check the size and both ids after the negative button. I assume the dialog answers through the standard negative button. Whether it carries a label there still has to be checked, but pressing it must not delete anything in either case.

Writing these cases by copying the present bodies would repeat the whole walk through the activities several times, with only two numbers differing. The file already has openFirstPicture for the album path, so I follow that pattern: one helper that expects a photo of a given size to be refused, one that opens a room photo at a given position, and one that taps delete and answers the dialog with a given button. Each test then states only what makes it different.

I considered a loop over sizes inside the refusal test instead of separate methods. The album walk expects exactly one picture, and each photo is written into the phone's pictures folder, so a second pass under another name would find two files, and reusing the name risks a stale album entry. Separate test methods fit the way the album is set up, and a failure names the side that is wrong.

The checks of the present tests move into the helpers unchanged in strength. The toast text, the empty mSelectedImage and the browse_unselected tag are asserted for every refused size. The viewer's title was the literal "2/2". It becomes the position plus one, followed by "/2", so position 1 still gives "2/2" and position 0 gives "1/2". The two isShown checks run for whichever page is being deleted, before the delete icon is tapped.

Opening at position 0 brings in one dependency that the present test touches less directly. The image for the first photo is requested as room0.png, and its page must now be shown just as the second one is. The present test already gives both photos such an address, so the stub probably serves both, but the picture under the first name has to be confirmed when the suite is run.

The static lists need attention as well. imgItems and mSelectedImage belong to the classes and outlive any one activity, while the present tearDown only stops the backend. The deletion test ends with one photo in imgItems, and a declined deletion ends with two. If a size check regressed, the accepted photo would also stay in mSelectedImage and could make an unrelated test fail on its isEmpty check, hiding which case is really broken.

Clearing both lists in tearDown, after the backend stops, closes that. I prefer tearDown to setUp because by then every test has opened the step, so imgItems is certain to have been filled in the normal way. In the room-photo tests the album viewer is never opened, so clearing mSelectedImage relies on that list being created together with its class. That is probably so for a static list of this sort, but it is the first thing to look at if tearDown ever throws.

The header comment and the class description have to follow. The header introduces the helpers and the static lists, so it should mention the new room-photo walk and the clearing, and the description should say that either short side is enough for a refusal and that a deletion waits for the landlord's consent. The production screens stay untouched: if one of the new cases fails, that is a finding about the app, and the expected values should not be bent to fit it.

@@ -4,8 +4,9 @@
  * the step's add cell through the album to the full-screen viewer, and photo writes the picture
  * the album finds. The selection lists RoomAddPictureActivity.imgItems and
  * CommentShowImagesActivity.mSelectedImage are static, shared by the activities of a test and read
- * directly by the asserts. The upload finishes in the background, so the first test polls with
- * waitFor.
+ * directly by the asserts; tearDown empties them. openRoomPhoto gives the room two photos and opens
+ * one of them full screen, and answerDelete deletes there and answers the confirmation. The upload
+ * finishes in the background, so the first test polls with waitFor.
  */
 package com.raltalia.landlord.pages.imageselected;
 
@@ -55,8 +56,8 @@
 /**
  * The photo step of a listing: the landlord adds a photo to his listing from the phone's
  * album, looks at it full screen, picks it there, and the photo is uploaded and kept as the cover.
- * A photo too small for the listing can't be picked. A room's photo opens full screen, where it
- * can be deleted.
+ * A photo too small for the listing, be it on one side only, can't be picked. A room's photo opens
+ * full screen, where it can be deleted once the landlord confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAddPictureActivityTest {
@@ -81,6 +82,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The lists outlive the activities, so what one test leaves there would reach the next.
+        RoomAddPictureActivity.imgItems.clear();
+        CommentShowImagesActivity.mSelectedImage.clear();
     }
 
     /** A photo in the phone's pictures folder, noise so that it stays large once compressed. */
@@ -134,6 +138,56 @@
         return Robolectric.buildActivity(CommentShowImagesActivity.class, toViewer).setup().get();
     }
 
+    /** Puts a photo of the given size in the album and checks that the viewer refuses to pick it. */
+    private void assertCantBePicked(int width, int height) throws Exception {
+        photo("small.jpg", width, height);
+        RoomAddPictureActivity step = Robolectric.buildActivity(RoomAddPictureActivity.class).setup().get();
+        CommentShowImagesActivity viewer = openFirstPicture(step);
+        viewer.findViewById(R.id.iv_show_images_select).performClick();
+
+        assertEquals("照片须大于800*600像素", ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the static selection empty and the button on the unselected
+        // drawable.
+        assertTrue(CommentShowImagesActivity.mSelectedImage.isEmpty());
+        assertEquals(R.drawable.browse_unselected, viewer.findViewById(R.id.iv_show_images_select).getTag());
+    }
+
+    /** Gives the room two photos, ids 801 and 802, and opens the one at position full screen. */
+    private ShowImagesActivity openRoomPhoto(int position) throws Exception {
+        LImageItem[] photos = new LImageItem[2];
+        for (int i = 0; i < 2; i++) {
+            photos[i] = new LImageItem();
+            photos[i].setId(801 + i);
+            // The large-image URLs point at the stub's port, so the viewer can load them.
+            photos[i].setImageMaxUrl("http://127.0.0.1:" + backend.port() + "/pic/room" + i + ".png");
+        }
+        LRoomPictureInfo pictures = new LRoomPictureInfo();
+        pictures.setImageUrls(photos);
+        room.setRoomPictureInfo(pictures);
+        RoomAddPictureActivity step = Robolectric.buildActivity(RoomAddPictureActivity.class).setup().get();
+        ((GridView) step.findViewById(R.id.gv_room_pictures)).performItemClick(null, position, position);
+        Intent toViewer = shadowOf(step).getNextStartedActivity();
+        ShowImagesActivity viewer = Robolectric.buildActivity(ShowImagesActivity.class, toViewer).setup().get();
+        // Lets image loading posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer must open on the tapped photo; its title counts from one.
+        assertEquals((position + 1) + "/2",
+                ((TextView) viewer.findViewById(R.id.detail_image_title_text)).getText().toString());
+        return viewer;
+    }
+
+    /** Taps delete on the page at position and answers the confirmation with the given button. */
+    private static void answerDelete(ShowImagesActivity viewer, int position, int button) {
+        ViewGroup pages = (ViewGroup) viewer.findViewById(R.id.flip_image_layout);
+        assertTrue(pages.isShown());
+        View page = pages.getChildAt(position);
+        assertTrue(page.findViewById(R.id.friends_home_image_show).isShown());
+        page.findViewById(R.id.iv_delete).performClick();
+        // Deleting asks for confirmation in the latest dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPhotoPickedFullScreenIsUploadedAndBecomesTheCover() throws Exception {
         File file = photo("room1.jpg", 1000, 700);
@@ -166,52 +220,43 @@
     @Test
     public void aPhotoUnder800By600CantBePicked() throws Exception {
         // 640 by 480 is below the 800 by 600 minimum in both width and height.
-        photo("small.jpg", 640, 480);
-        RoomAddPictureActivity step = Robolectric.buildActivity(RoomAddPictureActivity.class).setup().get();
-        CommentShowImagesActivity viewer = openFirstPicture(step);
-        viewer.findViewById(R.id.iv_show_images_select).performClick();
-
-        assertEquals("照片须大于800*600像素", ShadowToast.getTextOfLatestToast());
-        // A refused pick leaves the static selection empty and the button on the unselected
-        // drawable.
-        assertTrue(CommentShowImagesActivity.mSelectedImage.isEmpty());
-        assertEquals(R.drawable.browse_unselected, viewer.findViewById(R.id.iv_show_images_select).getTag());
+        assertCantBePicked(640, 480);
+    }
+
+    @Test
+    public void aPhotoOnlyTooNarrowCantBePicked() throws Exception {
+        // High enough, but under 800 in width.
+        assertCantBePicked(750, 620);
+    }
+
+    @Test
+    public void aPhotoOnlyTooLowCantBePicked() throws Exception {
+        // Wide enough, but under 600 in height.
+        assertCantBePicked(900, 500);
     }
 
     @Test
     public void aRoomPhotoOpensFullScreenAndCanBeDeletedThere() throws Exception {
-        // Two room photos with ids 801 and 802 whose large-image URLs point at the stub's port, so
-        // the viewer can load them.
-        LImageItem[] photos = new LImageItem[2];
-        for (int i = 0; i < 2; i++) {
-            photos[i] = new LImageItem();
-            photos[i].setId(801 + i);
-            photos[i].setImageMaxUrl("http://127.0.0.1:" + backend.port() + "/pic/room" + i + ".png");
-        }
-        LRoomPictureInfo pictures = new LRoomPictureInfo();
-        pictures.setImageUrls(photos);
-        room.setRoomPictureInfo(pictures);
-        RoomAddPictureActivity step = Robolectric.buildActivity(RoomAddPictureActivity.class).setup().get();
-        ((GridView) step.findViewById(R.id.gv_room_pictures)).performItemClick(null, 1, 1);
-        // The tap at position 1 picks the second photo, which the viewer must open on, hence the
-        // title "2/2".
-        Intent toViewer = shadowOf(step).getNextStartedActivity();
-        ShowImagesActivity viewer = Robolectric.buildActivity(ShowImagesActivity.class, toViewer).setup().get();
-        // Lets image loading posted to the main looper run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.detail_image_title_text)).getText().toString());
-        ViewGroup pages = (ViewGroup) viewer.findViewById(R.id.flip_image_layout);
-        assertTrue(pages.isShown());
-        View page = pages.getChildAt(1);
-        assertTrue(page.findViewById(R.id.friends_home_image_show).isShown());
-        // Deleting asks for confirmation, and the positive button of the latest dialog confirms
-        // it.
-        page.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(openRoomPhoto(1), 1, DialogInterface.BUTTON_POSITIVE);
         // Only the first photo, id 801, remains in the step's static list.
         assertEquals(1, RoomAddPictureActivity.imgItems.size());
         assertEquals(801, RoomAddPictureActivity.imgItems.get(0).getId());
     }
+
+    @Test
+    public void deletingTheFirstRoomPhotoKeepsTheSecond() throws Exception {
+        answerDelete(openRoomPhoto(0), 0, DialogInterface.BUTTON_POSITIVE);
+        // The photo being looked at goes, not simply the last one.
+        assertEquals(1, RoomAddPictureActivity.imgItems.size());
+        assertEquals(802, RoomAddPictureActivity.imgItems.get(0).getId());
+    }
+
+    @Test
+    public void aRoomPhotoStaysWhenTheDeletionIsDeclined() throws Exception {
+        answerDelete(openRoomPhoto(1), 1, DialogInterface.BUTTON_NEGATIVE);
+        // Both photos remain, in their order.
+        assertEquals(2, RoomAddPictureActivity.imgItems.size());
+        assertEquals(801, RoomAddPictureActivity.imgItems.get(0).getId());
+        assertEquals(802, RoomAddPictureActivity.imgItems.get(1).getId());
+    }
 }
